Raising the database version currently destroys everything stored locally. On any version change every managed table is dropped and rebuilt, so each saved row is lost, for example the accepted-message counts and the stored notices. That makes even a harmless schema change, such as a new field on an entity, cost users their local data.

An upgrade should instead keep existing rows. Each table should come out matching its current entity class, carrying over the values of every column the old and new layouts share. A table whose rows cannot be carried over may still be rebuilt empty. A newly listed entity should simply get its table.

Today `onUpgrade` loops over `mModelClasses` and calls `TableUtils.dropTable(connectionSource, mClazz, true)` on each class. It then calls `onCreate`, which runs `createTableIfNotExists` for every class. The version number is the only trigger. Any bump of `DB_VERSION` therefore drops every managed table and recreates it empty. The comment block at the top of the file says this openly: any change of `DB_VERSION` wipes all stored rows. The cause is that the upgrade never looks at what is already on disk. Throwing the old table away is the only way it gets a table that matches the current entity class.

What I want is the usual SQLite way of rebuilding a table while keeping its rows. I rename the existing table to a temporary name, create the new table from the entity class, copy over the columns present in both, then drop the temporary table. SQLite's `ALTER TABLE` cannot drop or retype columns in older versions. ORMLite also gives me the full create statement for a class but no diff. The rename-create-copy route is the one approach that handles added, removed and changed columns the same way, and it needs no hand-written migration for each version.

The code itself suggests a second route: keep the drop-and-recreate and write version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs knowledge of every past schema of both entities. Those schemas are not recorded anywhere in this class. It also breaks the moment a column is removed or renamed. The generic copy works from what actually sits in the database at upgrade time, which is the only reliable source. So `oldVersion` and `newVersion` stay unused, as they are now.

I need each class's table name to issue raw SQL. The class already caches one DAO per entity through `getDao`, and ORMLite's `Dao` reports its table name. A small private helper therefore asks `getDao(clazz)` for the name. If `getDao` swallowed an exception and returned null, the helper throws a `java.sql.SQLException` so that the caller falls back. Building a DAO does not touch the database, so calling it from inside `onUpgrade` is probably safe. The DAO is built from the current class anyway, so caching it early does no harm.

For each class the migration first checks `sqlite_master` for a table of that name. If there is none, for example because a new entity was added to `mModelClasses` with this version, it just calls `createTableIfNotExists` and moves on. That keeps the guarantee the old `onCreate` call gave: every listed class has a table after an upgrade. Because of this, `onUpgrade` no longer needs to call `onCreate` at the end.

Indexes need care. SQLite keeps an index attached to a table when the table is renamed, and the index keeps its own name. ORMLite's `createTable` issues a plain `CREATE INDEX` without `IF NOT EXISTS`. If an entity declares an indexed field, creating the new table would then fail on a name clash with the index still hanging off the renamed table. So after the rename I drop the explicit indexes of the temporary table: rows in `sqlite_master` with type `index`, that `tbl_name`, and a non-null `sql`. Autoindexes behind primary keys and unique constraints have a null `sql`, cannot be dropped by name, and vanish with their table. I collect the names first and drop them after closing the cursor, so I never modify the schema while iterating it.

I also drop any leftover temporary table before renaming. The temporary name is the table name plus a fixed suffix. If an earlier upgrade failed halfway, or a future entity happens to clash, the rename would otherwise fail. Both column lists come from `PRAGMA table_info`, reading the `name` column. The copy list is built by walking the new columns and keeping those also found in the old table, so it follows the new table's column order. If the list is empty, no copy runs and the table simply ends up empty, which is correct when nothing carries over.

Identifiers go into the SQL wrapped in backticks, with any backtick inside doubled. That matches how ORMLite quotes names for SQLite, so a column name that is a keyword still works. The only user-like data in the SQL is the table name in the `sqlite_master` lookups, and those go in as bind arguments.

Failure handling needs two exception types. ORMLite's calls throw the checked `java.sql.SQLException`, which the file already imports. `SQLiteDatabase.execSQL` throws the unchecked `android.database.SQLException`. A realistic failure is a new column declared not-null with no default, which makes the `INSERT ... SELECT` fail. I catch both per class in `onUpgrade` and fall back to what the code does today for that table. The fallback drops the temporary table if its name can be worked out, drops the main table with errors ignored, then creates it if missing. Each step prints its stack trace like the rest of the file. Errors stay isolated per class in the same way `cleanDate` isolates them, so one stubborn table does not stop the others from keeping their rows. The multi-catch needs Java 7, and the file already relies on the diamond operator.

Take an example. Suppose a managed table holds three rows with columns `a` and `b`, and the entity now also declares `c` with a default. Under the present lines an upgrade drops the table and `onCreate` recreates it, leaving zero rows. Under the new lines the table is renamed, the new one is created with `a`, `b` and `c`, and the copy moves all three rows with their `a` and `b` values. `c` takes its declared default, and the temporary table is dropped, so three rows remain. If instead `b` was removed from the entity, the copy list is just `a`. The three rows survive and the old `b` values are discarded.

Generated ids survive as well, because the id column is shared and copied verbatim. For an `AUTOINCREMENT` key SQLite bumps its sequence to the largest inserted id, so later inserts do not collide. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. Each single `INSERT ... SELECT` is atomic, so a failed copy leaves no half-filled table for the fallback to deal with.

Other parts of the file change only in their comments. The header paragraph currently states that an upgrade wipes all stored rows, and that is no longer true. The same goes for the comment in `onUpgrade` about running `onCreate` after failed drops, and for the `mModelClasses` note that create, drop and clean loop over the array. I reword these to describe rows being carried over and the per-table fallback. `DB_VERSION` stays at 4, since nothing here should trigger an upgrade of its own. `onCreate`, `getDao`, `close` and `cleanDate` keep their behaviour, and no public signature changes.

A test should open a database at one version with a table that has an extra and a missing column compared to the entity, insert rows, and then open it at a higher version. It should assert that the row count is unchanged, that shared column values are intact, that the new column holds its default, and that no table with the temporary suffix remains. A second case should declare an index on an entity and confirm the upgrade succeeds and the index exists on the new table. A third should force the copy to fail, for instance with a not-null column without default, and check that the table comes back empty but usable, and that the other table still kept its rows.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite database cg-soft.db through ORMLite and manages the tables for the entity
- * classes listed in mModelClasses. onCreate creates a table for each of them. onUpgrade drops
- * every one of them and then calls onCreate, so any change of DB_VERSION wipes all stored rows.
+ * classes listed in mModelClasses. onCreate creates a table for each of them. onUpgrade rebuilds
+ * each table from its current entity class but keeps the stored rows: the old table is renamed,
+ * the new one is created, the columns both share are copied over and the old one is dropped.
+ * A table whose rows cannot be copied is recreated empty, and a class without a table gets one.
  * getDao caches one DAO per class, and cleanDate uses those DAOs to empty every table while
  * keeping the tables.
  */
 package com.nordevex.weijsw.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,7 +22,9 @@
 import com.nordevex.weijsw.model.entity.Notices;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description: DBHelperUtil,自定义SQLiteOpenHelper实现数据库的创建、打开、管理和访问
@@ -32,10 +37,14 @@
      * 数据库版本号，变化时触发onUpgrade
      */
     private static final int DB_VERSION = 4;
+    /**
+     * 升级时旧表临时改名所用的后缀
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_temp";
     private static DBHelperUtil mDBHelperUtil;
     /**
-     * Create, drop and clean all loop over this array in its order, so an entity must be listed
-     * here to get a table at all.
+     * Create, upgrade and clean all loop over this array in its order, so an entity must be
+     * listed here to get a table at all.
      */
     private static final Class<?>[] mModelClasses = new Class<?>[]{ // 管理AcceptMessageCount.class, Notices.Notice.class
             AcceptMessageCount.class, Notices.Notice.class
@@ -95,6 +104,7 @@
 
     /**
      * 当数据库版本号（version）发生变化时，将触发onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)方法。
+     * 每张表按当前实体类重建，新旧表共有的列的数据会被保留；无法迁移的表才会被清空重建。
      *
      * @param database        数据库
      * @param connectionSource 连接资源
@@ -104,17 +114,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> mClazz : mModelClasses) {
-                // With ignoreErrors true, a table that is already missing does not throw.
-                TableUtils.dropTable(connectionSource, mClazz, true);
-            }
+        for (Class<?> mClazz : mModelClasses) {
+            try {
+                migrateTable(database, connectionSource, mClazz);
+            } catch (SQLException | android.database.SQLException e) {
+                e.printStackTrace();
+                // The rows could not be carried over, so this table alone is rebuilt empty from
+                // the current entity class; the other tables keep their rows.
+                recreateTable(database, connectionSource, mClazz);
+            }
+        }
+    }
+
+    /**
+     * 按当前实体类重建表，并把新旧表共有列的数据拷贝到新表
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                              Class<?> clazz) throws SQLException {
+        String tableName = getTableName(clazz);
+        if (!tableExists(database, tableName)) {
+            // 新增的实体类，直接建表
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return;
+        }
+        String tempTableName = tableName + TEMP_TABLE_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + quote(tempTableName));
+        database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(tempTableName));
+        // Indexes move with the renamed table under their old names and would clash with the
+        // ones the new table creates.
+        dropIndexes(database, tempTableName);
+        TableUtils.createTable(connectionSource, clazz);
+        List<String> oldColumns = getColumnNames(database, tempTableName);
+        List<String> commonColumns = new ArrayList<>();
+        for (String column : getColumnNames(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                commonColumns.add(column);
+            }
+        }
+        if (!commonColumns.isEmpty()) {
+            String columns = joinColumns(commonColumns);
+            database.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + quote(tempTableName));
+        }
+        database.execSQL("DROP TABLE " + quote(tempTableName));
+    }
+
+    /**
+     * 迁移失败时的兜底：清空重建该表
+     */
+    private void recreateTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                               Class<?> clazz) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + quote(getTableName(clazz) + TEMP_TABLE_SUFFIX));
+        } catch (SQLException | android.database.SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            // With ignoreErrors true, a table that is already missing does not throw.
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Runs even if a drop failed, so the tables are rebuilt empty from the current entity
-        // classes.
-        onCreate(database, connectionSource);
     }
 
     @Override
@@ -161,4 +222,70 @@
             }
         }
     }
+
+    private String getTableName(Class<?> clazz) throws SQLException {
+        Dao dao = getDao(clazz);
+        if (dao == null) {
+            throw new SQLException("No DAO for " + clazz.getSimpleName());
+        }
+        return dao.getTableName();
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexNames = new ArrayList<>();
+        // Autoindexes have no sql and go away with their table.
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indexName : indexNames) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(indexName));
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(column));
+        }
+        return builder.toString();
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
